The payment options adapter always shows every item in its list, so a screen that wants to offer only the first few options has to trim the list itself and then keep that copy in step with the real one. Let the screen cap how many rows are shown, and raise, lower or lift the cap later. Inserts, removals and item changes in the full list must still update the visible rows correctly while a cap is in force. A negative cap should be refused. Adapters that never set a cap must behave as they do today.

Today getCount returns items.size() for any non-null list, so the number of rows is always the number of options. Three of the four range callbacks match that: each passes positionStart and itemCount straight to the adapter notification of the same kind. This is right while list positions and rows are the same thing, but it leaves a screen no way to show the first three options and reveal the rest on request, short of maintaining a second, shortened list.

The cap belongs in the adapter because the row count and the translation of list changes both live here. Changing getCount alone would not do. With five options and a cap of three, an insert at position 4 would still announce a new row although the count stays at three, and RecyclerView, which this adapter's notifications probably feed, treats such a mismatch as an inconsistency. Every range has to be cut to the visible part before it is forwarded.

Falling back to notifyDataSetChanged whenever a cap is set would be simpler, but it would throw away the fine-grained notifications the callbacks exist to deliver. The arithmetic is small enough to do properly. A change or insert that starts at or beyond the cap touches no visible row and is dropped, and the same holds for a removal. Otherwise the count is limited to maxVisible minus positionStart.

Inserts and removals have a second effect at the cap's edge. With five options and a cap of three, inserting one at position 0 currently yields only an insert of (0, 1). Under the new lines the list size is 6, so three rows were visible before and one is shown as new; the insert of (0, 1) is followed by a removal of (3, 1) for the row pushed out. The visible count ends at three, matching getCount. This relies on the list calling back after it has changed, which the data binding lists do, and the size before the change is derived from that.

Removal is the mirror image. Taking out position 1 from the same five options leaves four in the list. The new lines announce a removal of (1, 1), which leaves two rows, and then an insert of (2, 1), because the fourth option moves up into view. If the whole list is cleared, the removal is cut to (0, 3) and nothing refills, since the list size is 0. When fewer items remain than the cap allows, the refill is limited by the list size.

The default is NO_LIMIT, which is Integer.MAX_VALUE. With it no start position reaches the cap, the minimum always picks itemCount, and neither the overflow nor the refill is positive. Existing callers, such as the test that creates an adapter and calls setData with options and a null handler, therefore get the same counts and the same range notifications without a separate uncapped branch. Passing NO_LIMIT later is also how a screen lifts the cap.

Changing the cap compares the visible count before and after. Going from three to NO_LIMIT with five options announces an insert of (3, 2), and going back announces a removal of (3, 2). A cap change that hides or reveals nothing sends no notification. Zero is a legitimate cap that shows no rows, while a negative value would make getCount negative, so it throws IllegalArgumentException before the field is touched. The cap is the adapter's own field, so it holds for whichever list is in place.

A test should record the notifications and check them against getCount: a change straddling the cap, an insert at the front of a full view, a removal that refills, a clear, and an event wholly beyond the cap that stays silent. It should also pin the uncapped case to the plain ranges. I keep reordering out of this work; whether any screen moves options within a capped list still has to be checked. The class comment speaks of notifications on the same range, so it needs to mention the cut.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ObservableList of PaymentOptionVM to a binding-based list. setData swaps in the list
  * and click handler and moves the change callback from the old list to the new one; after that
- * each list change is forwarded as the matching adapter notification on the same range.
+ * each list change is forwarded as the matching adapter notification on the same range, cut to
+ * the rows that setMaxVisible lets through.
  */
 package app.databinding;
 
@@ -11,6 +12,10 @@
 import com.app.dream11.Model.ViewModel.PaymentOptionVM;
 
 public class PaymentOptionsAdapter extends BaseBindingAdapter {
+    // Pass this to setMaxVisible to show the whole list, which is also the default.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisible = NO_LIMIT;
     private ObservableList<PaymentOptionVM> items;
     private PaymentOptionListener handler;
     private ObservableList.OnListChangedCallback listener = new ObservableList.OnListChangedCallback<ObservableList<PaymentOptionVM>>() {
@@ -21,12 +26,23 @@
 
         @Override
         public void onItemRangeChanged(ObservableList<PaymentOptionVM> list, int positionStart, int itemCount) {
-            PaymentOptionsAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+            if (positionStart < maxVisible) {
+                PaymentOptionsAdapter.this.notifyItemRangeChanged(positionStart, Math.min(itemCount, maxVisible - positionStart));
+            }
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<PaymentOptionVM> list, int positionStart, int itemCount) {
-            PaymentOptionsAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+            if (positionStart >= maxVisible) {
+                return;
+            }
+            int added = Math.min(itemCount, maxVisible - positionStart);
+            PaymentOptionsAdapter.this.notifyItemRangeInserted(positionStart, added);
+            // Rows pushed past the limit by the new ones drop out of view.
+            int overflow = Math.min(list.size() - itemCount, maxVisible) + added - maxVisible;
+            if (overflow > 0) {
+                PaymentOptionsAdapter.this.notifyItemRangeRemoved(maxVisible, overflow);
+            }
         }
 
         @Override
@@ -35,7 +51,17 @@
 
         @Override
         public void onItemRangeRemoved(ObservableList<PaymentOptionVM> list, int positionStart, int itemCount) {
-            PaymentOptionsAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+            if (positionStart >= maxVisible) {
+                return;
+            }
+            int removed = Math.min(itemCount, maxVisible - positionStart);
+            PaymentOptionsAdapter.this.notifyItemRangeRemoved(positionStart, removed);
+            // Items from beyond the limit move up into the freed rows.
+            int remaining = Math.min(list.size() + itemCount, maxVisible) - removed;
+            int refill = Math.min(list.size(), maxVisible) - remaining;
+            if (refill > 0) {
+                PaymentOptionsAdapter.this.notifyItemRangeInserted(remaining, refill);
+            }
         }
     };
 
@@ -54,7 +80,22 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be shown before setData runs.
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : Math.min(items.size(), maxVisible);
+    }
+
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        // Only the rows that appear or disappear at the end are announced.
+        int before = getCount();
+        this.maxVisible = maxVisible;
+        int after = getCount();
+        if (after > before) {
+            this.notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            this.notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public void setData(ObservableList<PaymentOptionVM> items, PaymentOptionListener listener) {
